The maintenance record tests repeat their own groundwork. Logging an account in is written out both in the common setup and in the account-switching test. The same stored record is spelled out word for word in two tests. Opening a screen from the intent that started it is done three times in two different shapes, and sending the home tab away and back is repeated too. Each of these should be stated once, so that a reader sees what a test is about and a fixture change cannot reach only one copy. Every existing check, value and order must stay.

The four tests here check different things, but a good share of their lines is groundwork that appears more than once. The setup builds a UserEntity, sets its user id and ticket and hands it to saveLoginInfo; the account-switching test does the same four steps for user 1001 with a variable called other. The only differences are the two strings, so the repeated part carries no information for the reader.

The stored record is the heavier duplicate. The account-switching test and the deletion test each put the same JSON array into maintainRecords: record id 1, user 1002, sub id 50102, 30000 km, one item for project 7. The literal runs over three source lines, and to learn that the two are the same I have to compare them character by character. If the record ever needs another field, changing one literal and missing the other would leave two tests running on different data with nothing to point that out.

Opening a screen from the intent the app has just sent is the third repetition. The add screen and the detail screen are built with nextStarted passed straight in, while the hand-add screen goes through a handIntent local first. All three do the same thing: find the last intent for a class, build that class with it, set it up and take the instance. The class is named three times for add and detail and three times again for hand-add, which makes long lines for a simple idea.

The fourth is the pair dispatchPause(false) and dispatchResume() on the host's LocalActivityManager. It runs once after the logout and once after the new login. The pair only means something together, as the tab going away and returning, and the test has to keep a tabs variable alive purely to say it twice.

I give each of these a small private helper. logIn takes the user id and the ticket, since those are what vary. leaveAndReturn takes the home and looks the manager up through home.getParent(), so the test no longer carries the variable. openStarted takes only the class and returns an instance of that class, so no cast is needed at the three places that use it. These three sit right after nextStarted, because openStarted is built on it and the others are the same sort of step.

The record helper, seedRecord, takes no arguments. I consider parameters for the id, user or mileage, but both tests want exactly the same record, and parameters that always receive the same values would only bring back the noise. It is an instance method because it writes to the server field, and it stands just before the deletion test so that the JSON itself stays as it is. It declares throws Exception, as the tests around it do, because building a JSONObject from text can throw a checked exception on this platform. logIn declares the same; both of its callers already allow it.

I do not fold the detail screen of the deletion test into openStarted. That one is built from an Intent made on the spot with the extra id set to "1", not from something the app has started, so searching the application's queue for it would fail. A more general opener taking a class and an intent would cover it, but it would shorten a single call by very little, and the shared idea worth naming is the one about started screens.

Taking the account switch as an example, the present lines clear the session, pause and resume, save a user with id 1001, wait through later(), then pause and resume again. With the helpers the sequence is cleanLoginInfo, leaveAndReturn(home), logIn with "1001" and its ticket, later(), leaveAndReturn(home). The calls that reach the session and the tabs are the same and come in the same order. The one shift is that the manager is fetched at each return instead of once before the logout; the home keeps the same parent throughout, so it should be the same manager both times.

For the opened screens, take the tap on btnAddRecords. Today nextStarted returns the intent whose component is A_MaintainceRecordAddActivity, and buildActivity receives that class and that intent. With openStarted(A_MaintainceRecordAddActivity.class) the parameter c plays both parts, so the same class and the same intent go in. The order matters, since nextStarted consumes the queue: the add screen must still be opened before tvAutoAdd is tapped, and the hand-add screen after it. I keep those three steps exactly so.

One detail needs care in the account-switching test. The record has to be in the server's state before the ticket of the first user entry is set and before the home is opened, so seedRecord() is the first statement there. In the deletion test it is likewise first, ahead of building the detail screen that loads record "1". The server is created afresh in the setup, so a record seeded by one test does not reach another.

The comment explaining why the tabs are paused and resumed, and why later() comes between, remains true and stays in the test, since it is about that scenario and not about the mechanism. The helper gets a short remark of its own on why the pause goes through the host. The import of LocalActivityManager is still needed there, UserEntity is still used by logIn, and Intent still appears elsewhere, so no import changes.

No new test is called for, because no application behaviour is involved. What has to hold is that the assertions stay word for word: the list still reaches one record before the logout and zero after the switch, and the detail screen still waits for recordDetail. Running the four tests is the check that matters, and the account switch is the one I would look at first, since it uses three of the new helpers and depends most on the order of its steps.

@@ -74,10 +74,7 @@
         URLConfig.URL_API_HOST = server.url();
         // the app's clock (Robolectric's) shows today, as the server's does
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        UserEntity user = new UserEntity();
-        user.setUserID("1002");
-        user.setTicket("T-1002-6f2a");
-        AppSession.getInstance().saveLoginInfo(RuntimeEnvironment.getApplication(), user);
+        logIn("1002", "T-1002-6f2a");
         CurrentAutoModel car = new CurrentAutoModel();
         car.getAutoModel().setAutoModelSubId(50102);
         car.getAutoModel().setYear(2016);
@@ -149,6 +146,27 @@
         return sent;
     }
 
+    /** Opens the screen of that class started last, with the intent that started it. */
+    private static <T extends Activity> T openStarted(Class<T> c) {
+        return Robolectric.buildActivity(c, nextStarted(c)).setup().get();
+    }
+
+    /** Logs the user in to the app's session with that ticket. */
+    private static void logIn(String userId, String ticket) throws Exception {
+        UserEntity user = new UserEntity();
+        user.setUserID(userId);
+        user.setTicket(ticket);
+        AppSession.getInstance().saveLoginInfo(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /** Sends the home's tab away and brings it back. */
+    private static void leaveAndReturn(A_HomeNewActivity home) {
+        // The home is a tab, so its pause and resume come from the host's LocalActivityManager.
+        LocalActivityManager tabs = ((MainActivity) home.getParent()).getLocalActivityManager();
+        tabs.dispatchPause(false);
+        tabs.dispatchResume();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -211,11 +229,9 @@
                 && home.findViewById(R.id.llNoRecords).getVisibility() == View.VISIBLE);
 
         home.findViewById(R.id.btnAddRecords).performClick();
-        A_MaintainceRecordAddActivity add = Robolectric.buildActivity(A_MaintainceRecordAddActivity.class,
-                nextStarted(A_MaintainceRecordAddActivity.class)).setup().get();
+        A_MaintainceRecordAddActivity add = openStarted(A_MaintainceRecordAddActivity.class);
         add.findViewById(R.id.tvAutoAdd).performClick();
-        Intent handIntent = nextStarted(A_MaintainceRecordHandAddActivity.class);
-        A_MaintainceRecordHandAddActivity hand = Robolectric.buildActivity(A_MaintainceRecordHandAddActivity.class, handIntent).setup().get();
+        A_MaintainceRecordHandAddActivity hand = openStarted(A_MaintainceRecordHandAddActivity.class);
         // projectDialog exists only after the projects have loaded.
         await(() -> hand.projectDialog != null);
         addPart(hand, 0, "美孚1号 4L", "399", R.id.btnSubmitAndAdd);
@@ -249,8 +265,7 @@
         assertEquals("¥514.00", text(row, R.id.tvCharge));
 
         list.performItemClick(row, 0, 0);
-        A_MaintainceRecordDetailActivity detail = Robolectric.buildActivity(A_MaintainceRecordDetailActivity.class,
-                nextStarted(A_MaintainceRecordDetailActivity.class)).setup().get();
+        A_MaintainceRecordDetailActivity detail = openStarted(A_MaintainceRecordDetailActivity.class);
         await(() -> detail.recordDetail != null);
         assertEquals("40000km", text(detail, R.id.tvmMileage));
         // The detail splits the same sum: parts 434.00 and labour 80.00, with the parentheses
@@ -304,9 +319,7 @@
 
     @Test
     public void anotherAccountLoggedInAfterALogoutSeesItsOwnRecords() throws Exception {
-        server.state.put("maintainRecords", new JSONArray().put(new JSONObject("{recordId:1,userId:'1002',autoModelSubId:50102,"
-                + "time:'2026.03',mileage:30000,stationName:'',charge:'',remark:'',items:[{projectId:7,projectName:'更换机油',"
-                + "orderId:0,itemId:0,itemName:'美孚1号',dosage:'1',charge:'399'}]}")));
+        seedRecord();
         // The first user entry in the server state gets the ticket that account 1001 logs in with
         // below.
         server.state.getJSONArray("users").getJSONObject(0).put("ticket", "T-1001-3c9d");
@@ -315,30 +328,29 @@
         await(() -> home.currentFragment instanceof MaintainceRecordFragment && shown(home) != null);
         ListView list = (ListView) shown(home).findViewById(R.id.lvRecord);
         await(() -> list.getAdapter().getCount() == 1);
-        LocalActivityManager tabs = ((MainActivity) home.getParent()).getLocalActivityManager();
 
         // Pausing and resuming the tabs after the logout and again after the new login lets home
         // react to each session change; later() keeps the second reload from counting as a double
         // tap.
         AppSession.getInstance().cleanLoginInfo(RuntimeEnvironment.getApplication());
-        tabs.dispatchPause(false);
-        tabs.dispatchResume();
-        UserEntity other = new UserEntity();
-        other.setUserID("1001");
-        other.setTicket("T-1001-3c9d");
-        AppSession.getInstance().saveLoginInfo(RuntimeEnvironment.getApplication(), other);
+        leaveAndReturn(home);
+        logIn("1001", "T-1001-3c9d");
         later();
-        tabs.dispatchPause(false);
-        tabs.dispatchResume();
+        leaveAndReturn(home);
         await(() -> home.findViewById(R.id.llNoRecords).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
     }
 
-    @Test
-    public void deletingARecordRemovesIt() throws Exception {
+    /** Makes the server hold a single record: id 1, of user 1002, with one project. */
+    private void seedRecord() throws Exception {
         server.state.put("maintainRecords", new JSONArray().put(new JSONObject("{recordId:1,userId:'1002',autoModelSubId:50102,"
                 + "time:'2026.03',mileage:30000,stationName:'',charge:'',remark:'',items:[{projectId:7,projectName:'更换机油',"
                 + "orderId:0,itemId:0,itemName:'美孚1号',dosage:'1',charge:'399'}]}")));
+    }
+
+    @Test
+    public void deletingARecordRemovesIt() throws Exception {
+        seedRecord();
         // The detail screen is built directly for record id "1".
         A_MaintainceRecordDetailActivity detail = Robolectric.buildActivity(A_MaintainceRecordDetailActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
